The agree control on the two-agreement consent screen accepts a user who has ticked both boxes without ever opening either document. Some integrators need consent that follows an actual look at the texts, and nothing in the screen supports that today. Let the launching intent ask for it through a boolean extra named "requireProtocolsOpened". When it is true, agreeing must be refused until both protocol pages have been opened from this screen, with a message saying which is outstanding, and that progress must survive the screen being recreated. Launches without the extra must behave exactly as now.

The agree branch asks one question: whether oneCb and twoCb are both checked. If they are, it shows the wait dialog and calls protocolPresenter.agree(); if not, it shows the toast "请先同意协议". The two link branches build an intent with a URL, start the web view activity and remember nothing. So the screen cannot tell a user who opened both documents from one who ticked two boxes and moved on.

For many hosts that is acceptable, because a ticked box is the usual form of consent. A host with a stricter policy has no way to ask for more, since the fact it cares about, whether the pages were opened, exists only inside this activity and is lost as soon as startActivity returns. The need is therefore a small opt-in rule here, where both the link taps and the agree tap are handled.

I make it opt-in through the launching intent, with a boolean extra that defaults to false. UserMajorSDK already builds an intent for this activity, and I expect it does not set a key that has no meaning yet, so that launch keeps its present behaviour. Turning the rule on for everybody would change a consent flow that existing hosts rely on, which is not something to do silently. Exposing the key as a public constant lets a caller refer to it without copying the string.

One alternative is to disable each checkbox until its document has been opened. I decide against it because the fields are called only oneCb and twoCb, and nothing in the lines I work with says which box belongs to which document. A wrong guess would lock the wrong box. Checking at the agree tap needs no such pairing: the link branches do know which document they open, since one passes preKnowBookUrl and the other preAuthBookUrl.

What I can record honestly is that a page was opened, not that it was read. The web view activity runs on its own, and whether it loaded or how far the user scrolled is not known here. I name the flags preKnowOpened and authBookOpened for that reason, and the extra speaks of opening as well. Each flag is set straight after its startActivity call, so a launch that throws does not count as an opening.

The order of the checks matters for the user. Unticked boxes come first and keep their present toast, whatever the extra says. Only once both boxes are ticked does the rule look at the flags, and only when both conditions hold does the wait dialog appear and the presenter get called. A refusal is just a toast: the activity stays open, nothing is reported to the host, and the user can open the missing page and tap agree again.

Take a launch with the extra set to true where the user opens only the 知情通知书 and ticks both boxes. Under the present lines the condition is true, so the wait dialog appears and agree() runs. Under the new lines preKnowOpened is true and authBookOpened is false, so the user sees "请先阅读隐私协议" and nothing is submitted. Once the other link has been opened, the same tap goes through to agree(). With neither page opened, the message is "请先阅读知情通知书和隐私协议".

Now take a launch without the extra, both boxes ticked and no page opened. Today that submits. With the change requireOpened is false, the middle branch is skipped whatever the flags hold, and it still shows the wait dialog and calls agree(). With one box unticked the result is "请先同意协议" both before and after. I rewrite the condition in its negated form so that the refusals come first and the submission last, and the outcome for these launches is the same.

Recreation is the edge case that would make the feature annoying. Opening a page puts this activity in the background, which is exactly when the system may destroy it, and a rotation does the same in the foreground unless the manifest handles it. If the flags lived only in fields, a user could come back from the second document and be told to read the first one again. So I write both to the bundle in onSaveInstanceState and restore them in onCreate when a saved state exists. The extra itself needs no saving, because the recreated activity gets its launching intent back.

A fresh launch has no saved state, so both flags start out false and an earlier visit does not count for a later one. That seems right for a consent screen, where each launch asks the question anew. I also record the openings when the rule is off; it costs nothing and keeps the link branches free of a condition that would only be checked again at the agree tap.

The comment at the top of the file says that tapping agree with both boxes ticked shows the dialog and calls the presenter, which stops being the whole story once the extra is set, so it gains a sentence on the rule. The comment above the checkbox condition remains true as it stands. MyApplication only tests whether the active activity is a TwoProtocolsActivity, so it is unaffected.

A test should pin down the default first: no extra, both boxes ticked, agree() called once without any page opened. Then, with the extra set to true, it should cover the four combinations of opened pages, checking the message in three of them and the call in the fourth. One more case should open a page, recreate the activity and confirm that only the other document is still asked for. An unticked box combined with the extra should still give the existing toast.

@@ -2,7 +2,9 @@
  * Shows a consent screen for two agreements and reports the user's choice through
  * UserMajorSDK.openTwoAgreementPagesCallback as a JSON string holding a status and a message.
  * Tapping agree with both boxes ticked shows the wait dialog and calls
- * UCenterAgreeProtocolPresenter.agree. The activity exposes preUserId and a fixed status through
+ * UCenterAgreeProtocolPresenter.agree. If the launching intent sets EXTRA_REQUIRE_OPENED to true,
+ * both protocol pages must also have been opened from this screen before agree is accepted.
+ * The activity exposes preUserId and a fixed status through
  * its IProtocolsFace getters, and receives the outcome through the ProtocolsFaceListener methods,
  * which hide the dialog, forward the result and finish. The title's left button, the disagree link
  * and the hardware back key each report a cancel-style status instead. The two protocol links open
@@ -35,6 +37,22 @@
  */
 
 public class TwoProtocolsActivity extends UCenterBaseActivity implements View.OnClickListener, IProtocolsFace, ProtocolsFaceListener {
+
+    /**
+     * 启动参数(boolean，默认false)：为true时，两个协议页面都打开过之后才能同意
+     */
+    public static final String EXTRA_REQUIRE_OPENED = "requireProtocolsOpened";
+
+    //页面重建时保存打开记录的key
+    private static final String STATE_PRE_KNOW_OPENED = "statePreKnowOpened";
+    private static final String STATE_AUTH_BOOK_OPENED = "stateAuthBookOpened";
+
+    //是否要求先打开两个协议
+    private boolean requireOpened;
+    //知情通知书是否打开过
+    private boolean preKnowOpened;
+    //隐私协议是否打开过
+    private boolean authBookOpened;
 
     //标题
     private UCenterTitleView titleView;
@@ -70,6 +88,32 @@
         // initData must follow findViews because it uses titleView.
         findViews();
         initData();
+
+        // Without the extra the rule is off and ticking both boxes is enough.
+        requireOpened = getIntent().getBooleanExtra(EXTRA_REQUIRE_OPENED, false);
+        if (savedInstanceState != null) {
+            preKnowOpened = savedInstanceState.getBoolean(STATE_PRE_KNOW_OPENED, false);
+            authBookOpened = savedInstanceState.getBoolean(STATE_AUTH_BOOK_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while a protocol page is in front of it, so the record of
+        // opened pages has to outlive the instance.
+        outState.putBoolean(STATE_PRE_KNOW_OPENED, preKnowOpened);
+        outState.putBoolean(STATE_AUTH_BOOK_OPENED, authBookOpened);
+    }
+
+    /**
+     * 获取未打开协议的提示，仅在至少有一个协议未打开时调用
+     */
+    private String getUnopenedHint() {
+        if (!preKnowOpened && !authBookOpened) {
+            return "请先阅读知情通知书和隐私协议";
+        }
+        return preKnowOpened ? "请先阅读隐私协议" : "请先阅读知情通知书";
     }
 
     /**
@@ -144,13 +188,17 @@
             ALog.e(TAG, "同意。。。。");
             // Both checkboxes must be ticked; if either is unticked the user only sees a toast and
             // nothing is submitted.
-            if (oneCb.isChecked() && twoCb.isChecked()) {
+            if (!oneCb.isChecked() || !twoCb.isChecked()) {
+                ToastUtils.showLong("请先同意协议");
+            } else if (requireOpened && !(preKnowOpened && authBookOpened)) {
+                // The caller asked for both pages to be opened first; the screen stays open so the
+                // user can open the missing one and try again.
+                ToastUtils.showLong(getUnopenedHint());
+            } else {
                 // The wait dialog stays up until the presenter answers through
                 // updateTwoProtocolsSuccess or updateTwoProtocolsFail, both of which hide it.
                 showWaitDialog();
                 protocolPresenter.agree();
-            } else {
-                ToastUtils.showLong("请先同意协议");
             }
 
         } else if (id == R.id.user_center_preknow_protocol_tv) {//前置知情通知书
@@ -160,12 +208,14 @@
             // from UserCenterConfig and passed under PARAM_URL.
             intent.putExtra(UCenterConstant.PARAM_URL, UserCenterConfig.preKnowBookUrl);
             startActivity(intent);
+            preKnowOpened = true;
 
         } else if (id == R.id.user_center_auth_book_protocols_tv) {//前置隐私协议
             ALog.e(TAG, "前置隐私协议。。。");
             Intent intent1 = new Intent(TwoProtocolsActivity.this, VipAuthWebViewActivity.class);
             intent1.putExtra(UCenterConstant.PARAM_URL, UserCenterConfig.preAuthBookUrl);
             startActivity(intent1);
+            authBookOpened = true;
         }
     }
 
